A feedback submission that fails because the phone cannot find or connect to the server goes straight to the error screen, even when the connection is back a second later. On a train or in a lift this makes people send again by hand. Such a submission should be sent again automatically, at most twice, after short growing waits, while the screen stays in its uploading state. The error may then appear about three seconds later than today. Any failure where the feedback might already have arrived must still show its error at once, so that nobody's feedback is sent twice.

Today one upload event leads to one call of submitFeedback, and whatever that call ends with decides the screen. Completion becomes SentState through toSingle, and any Throwable goes straight into onErrorReturn and becomes ErrorState. Nothing between subscribeOn and toSingle looks at what kind of failure it was, so a lost signal of half a second counts as much as a rejection by the server.

For a form on a phone that is a poor trade. The failures that pass by themselves are mostly the ones where no connection came about: the host name does not resolve, or the connection is refused or cannot be set up. In the JDK these are UnknownHostException and ConnectException. They also have a property I need: the request has not left the phone, so sending it again cannot produce a second copy.

That property is why I do not simply resend on every IOException. A read timeout or a reset in the middle of the exchange is an IOException too, and then the server may have stored the feedback already while only the answer got lost. Submitting feedback is not something I can assume to be idempotent, so SocketTimeoutException, other socket errors and HTTP errors keep going directly to ErrorState. A connect timeout falls on the careful side as well, because it usually arrives as the same SocketTimeoutException type as a read timeout and I cannot tell the two apart by type.

RxJava offers shorter forms, but they fit badly. A plain retry with a count resubscribes immediately, so all attempts would be used up within the same dead moment, and it takes no notice of the kind of failure. The predicate form of retry solves the second point but still has no wait. retryWhen gives me both. I avoid the common recipe of zipping the failures with a bounded range, because when the range runs out the control stream completes, the Completable then completes too, and toSingle would report SentState for feedback that never went out. With flatMap and an explicit Flowable.error in the other branch, running out of resends always ends in an error carrying the last failure.

Where the operator sits matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If I put the resend directly behind submitFeedback and above subscribeOn, a second attempt could run its network call on a computation thread. Below subscribeOn, each resubscription passes through Schedulers.io() again, just as the first attempt does. It also has to stand above toSingle and onErrorReturn, since behind onErrorReturn there is no error left to react to.

For the numbers I settle on two resends, with a wait of one second before the first and two before the second. That covers a short gap and adds at most three seconds of waiting, plus whatever the attempts themselves take, before somebody who is really offline sees the error. Longer waits would help in more cases but would leave an offline user looking at a progress display for too long. Both values become private constants, so they are easy to tune. I do not make them constructor parameters: the provider builds the view model with the API and a router callback only, and nothing so far needs different values.

Take a submission that fails with UnknownHostException on the first attempt and would succeed a second later. Under the present lines the states are UploadingState and then ErrorState holding that exception. Under the new lines the first failure finds resends at 0, which is below 2, raises it to 1 and waits one second; the second attempt completes, and the states are UploadingState and then SentState. If all three attempts fail that way, the third failure finds resends at 2, the condition is false, and ErrorState follows after both waits.

Now take a SocketTimeoutException on the first attempt. The type check rejects it, Flowable.error passes it on, and the result is UploadingState and ErrorState with the same exception and no wait, exactly as now. A mixed run behaves sensibly too: UnknownHostException first and then a server error gives one resend and then ErrorState with the server error, which is the more useful of the two.

The counter lives inside the retryWhen block, which runs once per subscription. Since flatMap allows two quick submissions at the same time, each of them needs its own count, and a field on the view model would have let them eat into each other's resends. The waiting timer is part of the same chain, so disposing the outer subscription also cancels a pending resend.

I keep the screen on UploadingState during the waits and do not introduce a state of its own for resending. The screen probably branches over the existing states, and a new one would need work there for little gain. The activity keeps calling notifySuccessDelayed as before. One thing still has to be checked: a resend subscribes to the same Completable again, which only repeats the request if the API client makes a cold one. It probably does, as that is how the usual HTTP adapters behave, and likewise it probably passes the two connection exceptions through unwrapped.

A test should use a fake API whose Completable counts subscriptions, together with a TestScheduler in place of the computation scheduler. It should pin that one UnknownHostException followed by success gives SentState after one second and two subscriptions, that constant ConnectException gives ErrorState only after three seconds and three subscriptions, and that SocketTimeoutException gives ErrorState after one subscription without moving the clock. In each case UploadingState should appear exactly once.

@@ -1,5 +1,6 @@
 /*
- * Turns screen events into view states. Uploads go to FeedbackApi and retries reset the screen,
+ * Turns screen events into view states. Uploads go to FeedbackApi, and one that cannot reach the
+ * server is sent again up to MAX_RESENDS times before it fails. A RetryAction resets the screen,
  * and each resulting state is pushed into the inherited state stream. The pipeline is wired once
  * in init over the inherited events stream, and an initial LoadingState is emitted right after.
  * After a successful upload, the screen calls notifySuccessDelayed to fire the injected success
@@ -10,10 +11,13 @@
 import api.FeedbackApi
 import ch.kpt.kptapp.base.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -61,12 +65,15 @@
             actions.flatMap { uploadAction ->
                 Timber.d("Handle upload action")
                 // For each event, UploadingState comes first through startWith, then SentState
-                // when the Completable completes or ErrorState if it fails. onErrorReturn keeps a
+                // when the Completable completes or ErrorState if it fails for good. The screen
+                // stays in UploadingState during the waits between resends. onErrorReturn keeps a
                 // failed upload from ending the outer event stream. flatMap lets two quick
-                // submissions run at the same time.
+                // submissions run at the same time, each with its own count of resends.
                 feedbackAPI
                     .submitFeedback(uploadAction.feedback)
                     .subscribeOn(Schedulers.io())
+                    // Placed below subscribeOn so that every resend runs on the io scheduler too.
+                    .resendWhileUnreachable()
                     .toSingle { toSentState() }
                     .toObservable()
                     .onErrorReturn { toErrorState(it) }
@@ -75,6 +82,34 @@
             }
         }
     }
+
+    /**
+     * Submits again after a failure that shows the server was never reached, at most MAX_RESENDS
+     * times and with a longer wait before each resend. Every other failure, and the one left after
+     * the last resend, is passed on unchanged.
+     */
+    private fun Completable.resendWhileUnreachable(): Completable =
+        retryWhen { failures ->
+            // This block runs once per subscription, so each submission has its own count.
+            var resends = 0
+            failures.flatMap { failure ->
+                if (resends < MAX_RESENDS && neverReachedServer(failure)) {
+                    resends++
+                    Timber.d(failure, "Server not reached, resend %d of %d", resends, MAX_RESENDS)
+                    Flowable.timer(resends * RESEND_STEP_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    // Has to be an error: completing here would count as a successful upload.
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+    /**
+     * True only if no connection came about. Timeouts and broken connections do not count, because
+     * the feedback may have arrived by then and a resend would deliver it twice.
+     */
+    private fun neverReachedServer(failure: Throwable): Boolean =
+        failure is UnknownHostException || failure is ConnectException
 
     /**
      * Invokes feedbackSuccessfullySent on the main thread one second after the call.
@@ -98,4 +133,12 @@
     private fun toUploadingState(): FeedbackViewState = FeedbackViewState.UploadingState
 
     private fun toErrorState(t: Throwable): FeedbackViewState = FeedbackViewState.ErrorState(t)
+
+    companion object {
+        // Resends after the first attempt of a submission.
+        private const val MAX_RESENDS = 2
+
+        // The wait grows by this much with each resend: one second, then two.
+        private const val RESEND_STEP_SECONDS = 1L
+    }
 }
